The data-layer tests mostly work with a single vehicle, so nothing notices if one car's data leaks into another's. A query that forgot the vehicle would still pass the checks on odometer, fuel consumption and deletion, and a merge could disturb a different car's trip unseen. Please cover two vehicles side by side: each keeps its own odometer, average consumption, trips and track points when the other is changed, merged or deleted, while the distance totals for a period still add up every vehicle. All checks made today must remain.

The data layer keeps several vehicles, and most figures it derives belong to exactly one of them. The tests hardly exercise that. The deletion check ends with repo.getAll() being an empty list, which only holds because a single vehicle is in the database. The fuel test builds every entry for the same v. In such a world a calculation that forgets to restrict itself to a vehicle gives the same answer as a correct one, so the tests cannot tell them apart.

The only place in these lines where a second vehicle matters is the end of the merge test, where a trip of another vehicle is created and merging it with a is refused. That checks the refusal, that a is unchanged and that c still exists. It says nothing about how many points a still has after the refusal, and nothing about a successful merge running while another vehicle's trip sits in the same stretch of time.

I want every new case to serve one question: does work on one vehicle stay with that vehicle? That gives me the odometer, soft deletion with the Bluetooth lookup, merging, and average consumption. The period totals belong here as the counterpart, because sumDistance and sumByType take a time range and no vehicle, so they should add up all of them. Without that case somebody could narrow the totals to one vehicle and see no failure.

For the odometer I give the first vehicle 1000 km and the second 500 km, then one trip of 100 km for the first and trips of 30 km finished, 7 km ignored and 9 km cancelled for the second. The right answers are 1100 and 537. If trips were pooled across vehicles, the first would read 1137 and the second 637, so both assertions would fail loudly. The distinct starting values also expose a mix-up of the two rows themselves.

Setting an actual reading is a write, so it deserves its own step. After setActualOdometer puts the first vehicle at 2000, the second must still read 537. I then add 10 km to the first and 3 km to the second and expect 2010 and 540. This also pins down that a corrected reading goes on counting from there, which is what a driver who types in the dashboard value would expect. I infer that the repository stores an offset, but the expectation does not depend on how it does so.

Deletion needs the reverse of the present check. Today the only vehicle is deleted and the list becomes empty, which a delete without any condition would also satisfy. In the new case I delete the second vehicle and expect the list to hold just the first one's id. I compare the remaining row with the copy read before the deletion, look it up by its Bluetooth address, and confirm its odometer is still 1100. The second vehicle has no address, so the lookup also runs with an unpaired row around.

For merging I place the other vehicle's trip between the two that get joined: the first runs from 0 to 1000 ms, the foreign one from 10 000 to 12 000, the last from 20 000 to 21 000. If a merge gathered points by time range instead of by trip, it would sweep up the foreign ones. The merged trip must end with 4 points, and the other trip must keep its 3 and be equal to what it was before.

In the same test I first ask for a merge of all three trips. That is harder than the existing refusal with two trips, since a check comparing only the first two entries would let it through. The call must return null, and the counts must still be 2, 2 and 3, so a refusal that has already moved points gets caught. I also assert in the existing refusal that a still has its 4 points, because comparing the trip row alone does not look at the points.

Appending points by hand three times would bury the point of that test, so I add a small private helper, points, beside trip. It takes a trip id, a starting time and any number of longitudes, and appends one point a second on a fixed latitude with a fixed speed. I could have stretched the trip helper to carry points and an end time, but that would load an already long signature for one caller, while inserting Trip directly states the times plainly.

The fuel test needs an option rather than a second copy. Its local fill function fixes vehicleId to v, so fill(1100.0, 20.0) can only describe a refuelling of the first vehicle. I give it a last parameter vehicleId whose default is v. The calls that pass only a reading, litres and full build exactly the entries they build now, and fill(1100.0, 20.0, vehicleId = w) yields the same date, litres and cost, but for the second vehicle.

I put the second vehicle's fills, 20 litres at 1100 and 21 litres at 1400, ahead of the existing ones, so all the present assertions run with foreign entries in the table. Its own average is 21 litres over 300 km, or 7.0 per 100 km, and the first vehicle's stays null at that point. The readings overlap the first vehicle's 1000 and 1200 on purpose: with readings far apart, a leak would be easier to confuse with an odd distance.

The end of that test gains strength without being touched. After the last full fill is deleted, computeAvgConsumption(v) must be null. At present only entries of v exist, so that is null for want of data. With the second vehicle present, a calculation over all entries would find its two full fills and probably return a number. I follow that with two checks that the second vehicle still shows 7.0, both as stored and as computed, after the update and deletion on the first.

For the totals I use 10 km of business driving by one vehicle and 4 km business plus 2 km private by the other, with a cancelled 6 km and a later 50 km that must stay out. The range from 0 to 100 should give 16 overall, 14 business and 2 private. Narrowed to one vehicle, the overall figure would be 10 or 6, so neither can pass by accident. The cancelled and late trips sit on the second vehicle, so its entries go through both filters too.

An alternative is to give every existing test a second vehicle in the background, but that would blur what each of them says, and a failure would no longer point at isolation. Only the fuel test gets that treatment, since its sequence of writes is precisely what should leave the other car alone. The remaining assumption to check is that a list entry's id has the same type as the value returned on insertion, which the existing lookups already suggest. Nothing outside the tests has to change.

@@ -46,6 +46,13 @@
                              type: TripType = TripType.UNCLASSIFIED) =
         loc.tripRepository.insert(Trip(vehicleId = v, startTime = start, distanceKm = km, status = status, tripType = type))
 
+    // one point per longitude, a second apart
+    private suspend fun points(tripId: Long, from: Long, vararg lons: Double) =
+        lons.forEachIndexed { i, lon ->
+            loc.tripRepository.appendPoint(
+                TripPoint(tripId = tripId, timestamp = from + i * 1000L, latitude = 48.0, longitude = lon, speedKmh = 36.0))
+        }
+
     @Test fun settings_defaultsStored_everyColumnRoundTrips_observeEmitsWrites() = runBlocking {
         val repo = loc.settingsRepository
         assertNull(loc.database.settingsDao().get())
@@ -81,6 +88,40 @@
         assertNull(repo.findByBluetoothAddress("AA:BB:CC:DD:EE:FF"))
     }
 
+    @Test fun odometer_countsOnlyTheVehiclesOwnTrips() = runBlocking {
+        val repo = loc.vehicleRepository
+        val v = vehicle(odo = 1000.0)
+        val w = vehicle("Dodávka", odo = 500.0)
+        trip(v, 1, 100.0)
+        trip(w, 1, 30.0)
+        trip(w, 2, 7.0, TripStatus.IGNORED)
+        trip(w, 3, 9.0, TripStatus.CANCELLED)
+        assertEquals(1100.0, repo.computeOdometer(v), 1e-9)
+        assertEquals(537.0, repo.computeOdometer(w), 1e-9)
+
+        repo.setActualOdometer(v, 2000.0)
+        assertEquals(537.0, repo.computeOdometer(w), 1e-9)
+        trip(v, 4, 10.0)
+        trip(w, 4, 3.0)
+        assertEquals(2010.0, repo.computeOdometer(v), 1e-9)
+        assertEquals(540.0, repo.computeOdometer(w), 1e-9)
+    }
+
+    @Test fun softDelete_ofOneVehicle_leavesTheOther() = runBlocking {
+        val repo = loc.vehicleRepository
+        val mac = "AA:BB:CC:DD:EE:FF"
+        val v = vehicle(odo = 1000.0, mac = mac)
+        val w = vehicle("Dodávka")
+        trip(v, 1, 100.0)
+        val before = repo.get(v)!!
+
+        repo.delete(w)
+        assertEquals(listOf(v), repo.getAll().map { it.id })
+        assertEquals(before, repo.get(v))
+        assertEquals(v, repo.findByBluetoothAddress(mac)?.id)
+        assertEquals(1100.0, repo.computeOdometer(v), 1e-9)
+    }
+
     @Test fun mergeTrips_joinsIntoEarliest_orRefusesTwoVehicles() = runBlocking {
         val repo = loc.tripRepository
         val v = vehicle()
@@ -106,13 +147,44 @@
         assertNull(repo.mergeTrips(listOf(a, c)))
         assertEquals(m, repo.get(a))
         assertNotNull(repo.get(c))
+        assertEquals(4, repo.pointCount(a))
+    }
+
+    @Test fun mergeTrips_leavesTheOtherVehiclesTripAlone() = runBlocking {
+        val repo = loc.tripRepository
+        val v = vehicle()
+        val w = vehicle("Dodávka")
+        val a = repo.insert(Trip(vehicleId = v, startTime = 0, endTime = 1_000))
+        val other = repo.insert(Trip(vehicleId = w, startTime = 10_000, endTime = 12_000))
+        val b = repo.insert(Trip(vehicleId = v, startTime = 20_000, endTime = 21_000))
+        points(a, 0, 17.00, 17.01)
+        points(other, 10_000, 18.00, 18.01, 18.02)
+        points(b, 20_000, 17.02, 17.03)
+        val before = repo.get(other)!!
+
+        assertNull(repo.mergeTrips(listOf(a, b, other)))
+        assertEquals(2, repo.pointCount(a))
+        assertEquals(2, repo.pointCount(b))
+        assertEquals(3, repo.pointCount(other))
+
+        assertEquals(a, repo.mergeTrips(listOf(a, b)))
+        assertNull(repo.get(b))
+        assertEquals(4, repo.pointCount(a))
+        assertEquals(before, repo.get(other))
+        assertEquals(3, repo.pointCount(other))
     }
 
     @Test fun fuel_averageFromFullFills_keptOnVehicle() = runBlocking {
         val repo = loc.fuelRepository
         val v = vehicle()
-        fun fill(odo: Double?, l: Double, full: Boolean = true) =
-            FuelEntry(vehicleId = v, date = odo?.toLong() ?: 0, liters = l, totalCost = l * 1.6, odometerKm = odo, isFull = full)
+        val w = vehicle("Dodávka")
+        fun fill(odo: Double?, l: Double, full: Boolean = true, vehicleId: Long = v) =
+            FuelEntry(vehicleId = vehicleId, date = odo?.toLong() ?: 0, liters = l, totalCost = l * 1.6, odometerKm = odo, isFull = full)
+        // the second vehicle's readings and dates overlap the first one's, yet must not count for it
+        repo.insert(fill(1100.0, 20.0, vehicleId = w))
+        repo.insert(fill(1400.0, 21.0, vehicleId = w))
+        assertEquals(7.0, loc.vehicleRepository.get(w)!!.averageConsumption!!, 1e-9)
+        assertNull(loc.vehicleRepository.get(v)!!.averageConsumption)
         repo.insert(fill(1000.0, 30.0))
         repo.insert(fill(null, 99.0))
         repo.insert(fill(1200.0, 15.0, full = false))
@@ -125,6 +197,8 @@
         repo.delete(repo.get(id)!!)
         assertNull(loc.vehicleRepository.get(v)!!.averageConsumption)
         assertNull(repo.computeAvgConsumption(v))
+        assertEquals(7.0, loc.vehicleRepository.get(w)!!.averageConsumption!!, 1e-9)
+        assertEquals(7.0, repo.computeAvgConsumption(w)!!, 1e-9)
     }
 
     @Test fun places_findNear_nearestWhoseRadiusHoldsThePoint() = runBlocking {
@@ -157,4 +231,17 @@
         assertEquals(10.0, loc.tripRepository.sumByType(TripType.BUSINESS.name, 0, 100), 1e-9)
         assertEquals(7.0, loc.tripRepository.sumByType(TripType.PRIVATE.name, 0, 100), 1e-9)
     }
+
+    @Test fun tripSums_addUpAllVehicles() = runBlocking {
+        val v = vehicle()
+        val w = vehicle("Dodávka")
+        trip(v, 10, 10.0, type = TripType.BUSINESS)
+        trip(w, 10, 4.0, type = TripType.BUSINESS)
+        trip(w, 20, 2.0, type = TripType.PRIVATE)
+        trip(w, 30, 6.0, TripStatus.CANCELLED, TripType.BUSINESS)
+        trip(w, 500, 50.0, type = TripType.BUSINESS)
+        assertEquals(16.0, loc.tripRepository.sumDistance(0, 100), 1e-9)
+        assertEquals(14.0, loc.tripRepository.sumByType(TripType.BUSINESS.name, 0, 100), 1e-9)
+        assertEquals(2.0, loc.tripRepository.sumByType(TripType.PRIVATE.name, 0, 100), 1e-9)
+    }
 }
